When doCollect is given target statuses, it can judge a scheme and organisation pair by the wrong execution record. If several records match, for example one per currency when the currency id is 0, only the last row read counts. If the record sits under another id with the same organisation number, it is missed and the pair is treated as never run. Pairs that need collecting are then skipped, or finished ones run again. A pair should qualify when any of its matching records, by organisation number, has a target status; only pairs without records count as READY. collectRecordStatus must keep its present results for other callers.

The status check in doCollect builds a key from the scheme id and organisation id of each cell, looks it up in recordStatusMap, and marks the pair for removal when no target status equals the value found. A pair without an entry falls back to the READY value. That is sound only if the map holds one trustworthy status per pair under exactly the id the cell uses, and neither condition is guaranteed.

The first weakness is the single value. collectRecordStatus puts each row into a map of strings, so two rows with the same scheme and organisation overwrite each other, and its own comment says the last row read wins. The currency condition is added only when the id is neither null nor 0, and doCollect passes its currencyId straight through. With currency 0, records of every currency arrive together. The query is given null as its last argument, which is probably the ordering, so which row comes last is probably not something the code controls.

The second weakness is the id. The filter selects records by org.number, using numbers converted from the requested ids, while the key is built from row.getString("org"), the id stored on the record. If a record belongs to another member id with the same number, the query finds it but files it under an id that the lookup never asks for. The pair then looks as if it had never been run.

Take scheme 101 and organisation 2002, currency 0, and target statuses holding only "4". Suppose two records exist for the pair in different currencies, read in the order "4" then "3". Today the map ends with "101_2002" pointing to "3", nothing matches, and the pair is marked for removal although one of its runs is in the wanted state. Read the other way round, the same data keeps the pair. With all statuses held together, the entry is the set of "3" and "4", the target is found in it, and the pair stays whatever the read order.

For the id case, suppose 2001 and 2002 both carry the number "A", 2002 is requested, and the only record is stored under 2001 with status "4". The present map contains "101_2001", the lookup for "101_2002" falls back to READY, and a target of "4" drops the pair, provided "4" is not itself the READY value. The mistake also works in reverse: with only READY as the target, a pair that has already run is kept and collected again. Resolving the row's number "A" through orgMap gives 2002, so the status lands on the key the loop uses and both outcomes come out right.

The cleanest place for the repair is the map that doCollect consumes. I want it to go from pair to a set of statuses, keyed by the requested id, and the check to ask whether any target is contained in that set. orgMap already goes from organisation number to id, and the cells are probably built from the same map, so using it for translation keeps the two sides consistent. A row whose number has no entry in orgMap is ignored, since no cell could need it.

I considered changing collectRecordStatus itself, but it is public and returns a plain string per pair. IntegrationServiceHelper extends IntegrateServiceHelper, so the method is reachable through that class as well, and a different return type or different keys could disturb code that reads the map today. I leave its signature, keys and last-row behaviour alone and give doCollect a private query of its own. The conditions must not drift apart, so both queries take their filter from one private builder containing the same conditions in the same order as now.

Another option is to make the currency 0 case filter on the EC member, since doCollect treats 0 that way when it fills the entity. I do not want to do that on a guess: records may well be stored under each organisation's real currency, in which case such a filter would find nothing and every pair would look READY. It would also leave the id mismatch untouched. Considering all matching records needs no assumption about how the currency is stored.

The rule for mixed statuses deserves a deliberate choice. Requiring every record to be in a target state would hide a pair where one currency still needs work behind another that is done. Accepting any match means a pair may be collected again because of one older record, including one under a sibling id, but repeating a collection is probably cheaper than silently leaving one out. Since the query already treats equal numbers as the same organisation, I do not rank ids against each other.

The fallback needs care so that it keeps its meaning. READY must apply only when no record exists at all, so it stays the default of the lookup, now as a singleton set, and is never mixed into a set of real statuses. A record with a null status still creates an entry: today such a value matches no target, and a HashSet holding null likewise contains none of the target strings. An empty target set still bypasses the status check altogether.

The new query selects org.number under the alias orgnumber. The filter already navigates through the same property, so the field exists; the alias form in the select string is what I would confirm against the platform when running it. The comments that name collectRecordStatus as the source of the lookup keys also have to follow, otherwise they would point to the wrong method.

A test should pin down four things. Two records for one pair with different statuses must keep the pair for either target and in either read order when the currency id is 0. A record under a sibling id with the same number must count for the requested id, both when its status is targeted and when only READY is. A pair with no record must still qualify for READY alone. Finally, collectRecordStatus should be checked directly to show that it still returns one string per scheme and recorded organisation id.

@@ -3,8 +3,8 @@
  * and currency, and submits them as one collection task. doCollect loads the enabled scheme
  * assignment records and expands each record's member range through getSchemeOrgIdTable into a
  * scheme × organisation table. It then drops schemes that fail the scenario and date check, and,
- * when target statuses are given, pairs whose recorded status from collectRecordStatus is not
- * among them. The remaining pairs, with the resolved members and currency, go into an
+ * when target statuses are given, pairs none of whose recorded statuses from
+ * collectRecordStatusSets is among them. The remaining pairs, with the resolved members and currency, go into an
  * IntegrateEntity that is handed to IntegrateDispatcher2, and nothing is submitted when no pair
  * remains.
  */
@@ -15,7 +15,9 @@
 import com.google.common.collect.Table;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -99,13 +101,15 @@
         IntegrationUtil.filterSchemeByScenarioAndDate(modelId, scenario.getNumber(), period.getNumber(), year.getNumber(), schemes);
 
         // 填报的一些记录状态
-        Map<String, String> recordStatusMap = collectRecordStatus(modelId, orgIds, scenarioId, yearId, periodId, schemes, Long.valueOf(currencyId));
+        // With currency id 0 the records of every currency match, so a pair can have several.
+        Map<String, Set<String>> recordStatusMap = collectRecordStatusSets(orgMap,
+                buildRecordFilter(modelId, orgIds, scenarioId, yearId, periodId, schemes, Long.valueOf(currencyId)));
 
         // 每个方案可以采集的组织集合的对应表
         List<String> needRemove = Lists.newArrayList();
         for (Table.Cell<Long, Long, DynamicObject> cell : schemeOrgIdTable.cellSet()) {
-            // Same "schemeId_orgId" form as the keys built by collectRecordStatus, so it can look
-            // up the status and later be split back into the two ids.
+            // Same "schemeId_orgId" form as the keys built by collectRecordStatusSets, so it can
+            // look up the statuses and later be split back into the two ids.
             String key = cell.getRowKey() + "_" + cell.getColumnKey();
             // A cell survives only if its scheme passed the scenario and date filter and its
             // organisation is one of the requested ids.
@@ -116,13 +120,13 @@
 
             // 如果需要按状态过滤
             if(tarCollectStatus.size() > 0){
-                // 当前条记录不是目标状态
-                if(tarCollectStatus.stream().noneMatch(
-                        s->s.equals(recordStatusMap.getOrDefault(key, Integer.toString(CollectStatusEnum.READY.getValue())))
-                )){
+                Set<String> statuses = recordStatusMap.getOrDefault(key,
+                        Collections.singleton(Integer.toString(CollectStatusEnum.READY.getValue())));
+                // 所有匹配的记录都不是目标状态
+                if(tarCollectStatus.stream().noneMatch(statuses::contains)){
                     // A pair with no execution record counts as READY, so with targets holding
-                    // only the READY value a never-run pair is kept, while one whose stored status
-                    // differs is removed.
+                    // only the READY value a never-run pair is kept, while one whose stored
+                    // statuses all differ is removed.
                     needRemove.add(key);
                 }
             }
@@ -224,6 +228,50 @@
      * @return 方案ID_组织ID -> 采集状态
      */
     public static Map<String, String> collectRecordStatus(Long modelId, List<Long> orgIds, Long scenarioId, Long yearId, Long periodId, List<Long> schemeIds, Long currencyId) {
+        QFBuilder qf = buildRecordFilter(modelId, orgIds, scenarioId, yearId, periodId, schemeIds, currencyId);
+
+        Map<String, String> result = new HashMap<>(16);
+
+        // try-with-resources closes the DataSet once all rows have been read.
+        try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_isschemeexecuterec",
+                "scheme,org,collectstatus", qf.toArray(), null)) {
+            // When several rows share a scheme and organisation, for example different currencies
+            // with no currency filter, the last row read wins.
+            ds.forEachRemaining(row -> result.put(row.getString("scheme") + "_" + row.getString("org"), row.getString("collectstatus")));
+        }
+
+        return result;
+    }
+
+    /**
+     * 每个方案和组织的全部采集状态，记录按组织编码对应到orgMap中的组织ID
+     *
+     * @param orgMap 组织编码 -> 组织ID
+     * @param qf     执行记录的过滤条件
+     * @return 方案ID_组织ID -> 采集状态集合
+     */
+    private static Map<String, Set<String>> collectRecordStatusSets(Map<String, Long> orgMap, QFBuilder qf) {
+        Map<String, Set<String>> result = new HashMap<>(16);
+
+        try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_isschemeexecuterec",
+                "scheme,org.number orgnumber,collectstatus", qf.toArray(), null)) {
+            ds.forEachRemaining(row -> {
+                // The record may hold another id with the same number, so the id comes from orgMap.
+                Long orgId = orgMap.get(row.getString("orgnumber"));
+                if (orgId != null) {
+                    result.computeIfAbsent(row.getString("scheme") + "_" + orgId, k -> new HashSet<>())
+                            .add(row.getString("collectstatus"));
+                }
+            });
+        }
+
+        return result;
+    }
+
+    /**
+     * 执行记录的过滤条件
+     */
+    private static QFBuilder buildRecordFilter(Long modelId, List<Long> orgIds, Long scenarioId, Long yearId, Long periodId, List<Long> schemeIds, Long currencyId) {
         QFBuilder qf = new QFBuilder("model", "=", modelId);
         qf.add("scenario", "=", scenarioId);
         qf.add("fy", "=", yearId);
@@ -236,18 +284,7 @@
         if (currencyId != null && currencyId != 0) {
             qf.add("currency", "=", currencyId);
         }
-
-        Map<String, String> result = new HashMap<>(16);
-
-        // try-with-resources closes the DataSet once all rows have been read.
-        try (DataSet ds = QueryServiceHelper.queryDataSet("", "bcm_isschemeexecuterec",
-                "scheme,org,collectstatus", qf.toArray(), null)) {
-            // When several rows share a scheme and organisation, for example different currencies
-            // with no currency filter, the last row read wins.
-            ds.forEachRemaining(row -> result.put(row.getString("scheme") + "_" + row.getString("org"), row.getString("collectstatus")));
-        }
-
-        return result;
+        return qf;
     }
 
     /**
